Most singletons in the application context are reachable under several names, but those names are only brought into line all at once, from one leading field per singleton. Replacing a single singleton while the program runs, or putting a newly opened project in place after the context was reset, is error-prone: some names can keep the old object, and assigning the wrong name is silently undone at the next sharing. We want to replace any one shared singleton, or the three project-bound ones together, under all names in one step, without touching the rest. Start-up sharing and resetting must behave as today.

The context keeps one object under many static fields. The project manager alone is projectController, projectAccessor, projectManager and context; the login state has five names, the workspace has eight. The field comments say that these names are the same, but nothing in the fields enforces it. They are plain public static variables, and they agree only as long as whoever writes one of them also writes the others.

Today the names are brought into agreement in shareSingletons. It takes one leading field of each group, such as projectController or editorHolder, and copies it over the other names. That suits start-up, where the class comment says the main class fills everything in initApp. It does not suit a later moment when only one object changes, because there is no narrower operation: either I write every name of the group by hand, or I reshare all nine groups.

Which field leads is also easy to get wrong. For user settings it is toolHolder, for the workspace it is currentProject, for diagram modes it is selectionHolder. Nobody would guess these from the types, and the comments list the aliases without saying that the declared first name is the one that wins. Assigning any other name looks right at the call site and holds only until the next sharing overwrites it.

Take a project manager A under all four names, and suppose that a new manager B is assigned to projectController alone. Under the present lines context still refers to A until shareSingletons runs. This matters in practice: CreateAsynMessageCommand reaches the open document through AppContext.context, so it would work on A's project while code going through projectController sees B.

The mirrored mistake is worse. Suppose B is assigned to context and projectController still holds A. The next shareSingletons sets projectAccessor, projectManager and context from projectController, so context goes back to A without any sign. With the new installProjectManager, passing B sets all four fields to B, the leading one included. A later shareSingletons then reads B from projectController and writes B again.

resetContext shows the same gap from the other side. It drops the project manager, the project actions and the diagram modes by listing all ten names again, set to null. There is no counterpart that puts three new objects in. The lists of aliases therefore stand in two places, and a name added to one of these groups has to be added to both, or a released project stays reachable through the forgotten one.

So I give each group one method that assigns every name it has, and let the existing operations go through those methods. shareSingletons passes each leading field to its method. On top of the three project-bound ones I put installProject, which takes the manager, the actions and the diagram modes together. resetContext becomes that same call with three nulls, so filling and releasing a project can no longer cover different names.

I considered turning the aliases into getters over one private field each, which would rule out disagreement altogether. That breaks too much: other classes read these fields directly, for instance AppContext.dialogs, AppContext.labelFactory and AppContext.holder, and initApp probably writes the leading ones directly. Static fields cannot forward to one another either. Keeping the fields and giving them a proper way to be written is the compatible step.

I also considered having callers assign the leading field and then call shareSingletons, merely documented better. That leaves the caller to know the leading name, and it rewrites unrelated groups. If some code has set holder to a different login state than editorHolder, opening a project that way would also change holder back. installProject touches only the ten project names and leaves login, workspace and settings as they are.

The user settings need special care, because their present chain also writes ToolHolder.settings. That field lies outside this class and is easy to forget when replacing settings by hand. installUserSettings keeps it in the chain and its comment says so. The types fit, since today's chain already assigns a UserProperties to that field and passes its value on to labelResources.

Null stays a legal argument everywhere, and I add no check. resetContext depends on it for the three project groups, and shareSingletons already copies whatever the leading fields hold, null included. After a reset, projectController, viewHolder and selectionHolder are null; calling shareSingletons then leaves all ten project names null under the present lines, and it does the same under the new ones.

Names deserve a thought because ProjectSettings extends AppContext and so inherits every static method. A generic setter name could collide with an instance method there, which would not compile. Names beginning with install are unlikely to clash, though that class should still be checked. Parameter names matter too: context, factory, server and frame are all fields here, so I use other words to avoid shadowing them inside the assignments.

The comments should lead people to the right operation. Each group's comment gets the name of the method that sets all of its names, and the class comment explains how to replace one singleton after start-up. The fields remain public, so a direct assignment still compiles and can still leave a group split. The new methods offer a correct path; they do not forbid the old one, and the assignments are no more atomic across threads than before.

A test should pin down each group separately: install an object, then assert that every name of the group refers to it, with ToolHolder.settings included for the user settings. It should then call shareSingletons and find the same objects. For projects, it should install three objects, check all ten names, reset, and check that all ten are null while a login state and workspace installed beforehand are still in place.

@@ -5,6 +5,8 @@
 /**
  * Static holder of the application's singletons and settings. The main class fills it in
  * initApp; several fields are other names for the same singleton and are set together there.
+ * To replace a singleton later, call its install method, which sets all of its names; a
+ * value assigned to one name alone leaves the others behind.
  */
 public class AppContext {
 
@@ -19,25 +21,25 @@
     public static boolean modifiedFlag = false;
     public static boolean adminMode = false;
 
-    /** User settings; preferences, properties, userPreferences and labelResources are the same. */
+    /** User settings; preferences, properties, userPreferences and labelResources are the same. Set all with installUserSettings. */
     public static UserProperties toolHolder;
     public static UserProperties preferences;
     public static UserProperties properties;
     public static UserProperties userPreferences;
     public static UserProperties labelResources;
 
-    /** Team server settings; collaboration and resourceState are the same. */
+    /** Team server settings; collaboration and resourceState are the same. Set all with installServerSettings. */
     public static CollaborationProperties resourceHolder;
     public static CollaborationProperties collaboration;
     public static CollaborationProperties resourceState;
 
     public static ApplicationClipboard clipboard;
 
-    /** Element factory; modelAccess is the same. */
+    /** Element factory; modelAccess is the same. Set both with installElementFactory. */
     public static ElementFactory modelHolder;
     public static ElementFactory modelAccess;
 
-    /** View factory; dialogs, labelFactory, uiFactory, figureFactory and factory are the same. */
+    /** View factory; dialogs, labelFactory, uiFactory, figureFactory and factory are the same. Set all with installViewFactory. */
     public static ViewFactory fileDialogFactory;
     public static ViewFactory dialogs;
     public static ViewFactory labelFactory;
@@ -45,13 +47,13 @@
     public static ViewFactory figureFactory;
     public static ViewFactory factory;
 
-    /** Project manager; projectAccessor, projectManager and context are the same. */
+    /** Project manager; projectAccessor, projectManager and context are the same. Set all with installProjectManager. */
     public static ProjectManager projectController;
     public static ProjectManager projectAccessor;
     public static ProjectManager projectManager;
     public static ProjectManager context;
 
-    /** Login state; loginState, serverContext, server and holder are the same. */
+    /** Login state; loginState, serverContext, server and holder are the same. Set all with installLoginState. */
     public static LoginState editorHolder;
     public static LoginState loginState;
     public static LoginState serverContext;
@@ -60,7 +62,10 @@
 
     public static LicenseManager productInfo;
 
-    /** Workspace; mainView, mainFrame, mainWindow, viewManager, frame, application and instance are the same. */
+    /**
+     * Workspace; mainView, mainFrame, mainWindow, viewManager, frame, application and instance are the same.
+     * Set all with installWorkspace.
+     */
     public static WorkspaceManager currentProject;
     public static WorkspaceManager mainView;
     public static WorkspaceManager mainFrame;
@@ -70,14 +75,14 @@
     public static WorkspaceManager application;
     public static WorkspaceManager instance;
 
-    /** Project actions; projectView and fileOpenTool are the same. */
+    /** Project actions; projectView and fileOpenTool are the same. Set all with installProjectActions. */
     public static ProjectActions viewHolder;
     public static ProjectActions projectView;
     public static ProjectActions fileOpenTool;
 
     public static AppLog messageUser;
 
-    /** Diagram modes; viewRefresher and paneManager are the same. */
+    /** Diagram modes; viewRefresher and paneManager are the same. Set all with installDiagramModes. */
     public static DiagramModeManager selectionHolder;
     public static DiagramModeManager viewRefresher;
     public static DiagramModeManager paneManager;
@@ -92,24 +97,93 @@
      * Sets the aliases of the singletons from the fields that the main class fills.
      */
     public static void shareSingletons() {
-        preferences = properties = userPreferences = labelResources = ToolHolder.settings = toolHolder;
-        collaboration = resourceState = resourceHolder;
-        modelAccess = modelHolder;
-        dialogs = labelFactory = uiFactory = figureFactory = factory = fileDialogFactory;
-        projectAccessor = projectManager = context = projectController;
-        loginState = serverContext = server = holder = editorHolder;
-        mainView = mainFrame = mainWindow = viewManager = frame = application = instance = currentProject;
-        projectView = fileOpenTool = viewHolder;
-        viewRefresher = paneManager = selectionHolder;
+        installUserSettings(toolHolder);
+        installServerSettings(resourceHolder);
+        installElementFactory(modelHolder);
+        installViewFactory(fileDialogFactory);
+        installLoginState(editorHolder);
+        installWorkspace(currentProject);
+        installProject(projectController, viewHolder, selectionHolder);
     }
 
     /**
      * Releases the context of the project: the singletons tied to the open project are dropped.
      */
     public static void resetContext() {
-        projectController = projectAccessor = projectManager = context = null;
-        viewHolder = projectView = fileOpenTool = null;
-        selectionHolder = viewRefresher = paneManager = null;
+        installProject(null, null, null);
+    }
+
+    /**
+     * Puts the singletons tied to an opened project in place; the counterpart of resetContext.
+     */
+    public static void installProject(ProjectManager manager, ProjectActions actions,
+            DiagramModeManager modes) {
+        installProjectManager(manager);
+        installProjectActions(actions);
+        installDiagramModes(modes);
+    }
+
+    /**
+     * Replaces the user settings under all of their names, the one in ToolHolder included.
+     */
+    public static void installUserSettings(UserProperties settings) {
+        toolHolder = preferences = properties = userPreferences = labelResources = ToolHolder.settings = settings;
+    }
+
+    /**
+     * Replaces the team server settings under all of their names.
+     */
+    public static void installServerSettings(CollaborationProperties settings) {
+        resourceHolder = collaboration = resourceState = settings;
+    }
+
+    /**
+     * Replaces the element factory under both of its names.
+     */
+    public static void installElementFactory(ElementFactory elements) {
+        modelHolder = modelAccess = elements;
+    }
+
+    /**
+     * Replaces the view factory under all of its names.
+     */
+    public static void installViewFactory(ViewFactory views) {
+        fileDialogFactory = dialogs = labelFactory = uiFactory = figureFactory = factory = views;
+    }
+
+    /**
+     * Replaces the project manager under all of its names.
+     */
+    public static void installProjectManager(ProjectManager manager) {
+        projectController = projectAccessor = projectManager = context = manager;
+    }
+
+    /**
+     * Replaces the login state under all of its names.
+     */
+    public static void installLoginState(LoginState state) {
+        editorHolder = loginState = serverContext = server = holder = state;
+    }
+
+    /**
+     * Replaces the workspace under all of its names.
+     */
+    public static void installWorkspace(WorkspaceManager workspace) {
+        currentProject = mainView = mainFrame = mainWindow = viewManager = frame = application = instance = workspace;
+    }
+
+    /**
+     * Replaces the project actions under all of their names.
+     */
+    public static void installProjectActions(ProjectActions actions) {
+        viewHolder = projectView = fileOpenTool = actions;
+    }
+
+    /**
+     * Replaces the diagram modes under all of their names.
+     */
+    public static void installDiagramModes(DiagramModeManager modes) {
+        selectionHolder = viewRefresher = paneManager = modes;
     }
 
     public static String getProductVersion() {
